The print and share actions on the item-receive success screen always take the receive id from whatever save result the activity holds when the action runs. A caller that already knows which saved receive it wants printed or shared has no way to say so. If the activity's save result has been replaced, or is not set yet, the request goes out for a different receive or for id 0. Callers should be able to name the saved receive up front and have print, share and share-to-WA use it. Callers that name nothing should see exactly today's behaviour.

Today the callback holds two things: the activity and an integer action. When it runs, `invoke` sets one local `saveId` to `0L` before the switch, and the three loading branches each use it. They read `activity.successDomain.getValue()`, cast it to `ItemReceiveSaveResult`, and copy its id over the zero if both the result and its id are non-null. Then they call `viewModel.loadItemReceive(saveId, mode)` with "PRINT" for action 3, "SHARE" for action 4 and "SHARE_WA" for everything else. The close actions 0, 1 and 2 never touch the id.

The gap is that the id can only come from the activity's live state. An existing comment says this on purpose: the save result is read when the callback runs, not when it is built, so the id reflects the latest value. That is the right default. It becomes a limitation when a caller builds the callback for a receive it already knows, for example right after a save returns its id. In that case the live read can race with the state being filled or replaced. When the save result is still null, the branch falls through to `loadItemReceive(0, "PRINT")`, which asks for a receive that almost certainly does not exist.

What I want is an optional fixed save id chosen at construction. If it is given, the three loading actions use it. If it is not, they behave exactly as now. I'll add a second constructor taking `(activity, action, Long fixedSaveId)`. The existing two-argument constructor delegates to it with null. That keeps every current `new ItemReceiveSuccessCallback(activity, action)` call compiling and behaving identically. I store the value in a public final `Long fixedSaveId` field, which matches how `action` and `activity` are exposed.

I considered two other ways. One is a mutable setter, so a caller could pin the id after building the callback. That clashes with the all-final fields and opens timing questions of its own. The other is to change the fallback from 0 to something else, or to skip the load when no id exists. That would change what existing callers get, and it is a different concern from letting a caller name the receive. A nullable boxed `Long` is the natural "nothing given" marker here, because the code already treats `saveResult.getId()` as a nullable `Long`.

Adding the fixed id to each branch separately would mean a fourth condition copied three times into blocks that are already identical apart from the mode string. So I'll pull the lookup into one private method, `resolveSaveId(activity)`. It returns the fixed id when present. Otherwise it does the same null-checked read of `successDomain` as today, and otherwise it returns `0L`. Each loading branch then shrinks to the `checkNotNullParameter` call, fetching the view model, and one `loadItemReceive(resolveSaveId(activity), mode)` call. The `long saveId = 0L;` local in `invoke` and its comment about staying 0 go away. That explanation moves onto the helper, together with the comment about reading at run time, reworded so it only claims live reading when no fixed id was given.

The file's header comment currently says each loading action takes the id from the activity's current save result. Once a fixed id can take priority, that is no longer true in every case, so it needs rewording to mention the fixed id and the fallback.

Order of evaluation stays as it is now. `activity.getViewModel()` is still called before the save result is read, because the helper runs as an argument of `loadItemReceive` after the view model is fetched. The `checkNotNullParameter` call still comes first in every branch. The close branches are untouched, so the fixed id simply has no effect on actions 0, 1 and 2. A caller passing one for a close action gets the same close with 140 or 144.

Edge cases. A fixed id of `0L` is a real value, not "absent", and is passed through as 0. That matches what today's fallback would send anyway, so nothing surprising results. When the fixed id is given, the live `successDomain` is not read at all, so a null or stale save result cannot override the caller's choice. When the fixed id is null, the live read falls back to 0 exactly as before. Unboxing `fixedSaveId` in the helper is safe because it is only done after the null check.

Two examples. With the two-argument constructor, action 3, and a save result whose id is 42, the present code calls `loadItemReceive(42, "PRINT")`. The new code reaches the same call through the helper, because `fixedSaveId` is null. Now build the callback with action 4 and a fixed id of 17, while the activity's save result is still null. The present code has no way to express this and would send `loadItemReceive(0, "SHARE")`. The new code sends `loadItemReceive(17, "SHARE")`. With action 9 and the same fixed id, the default branch sends `loadItemReceive(17, "SHARE_WA")`.

`ItemReceiveViewModel` is referenced without an import, so it probably lives in the same package. I leave that as it is, and `ItemReceiveSaveResult` is already imported for the helper's cast. No new imports are needed: `Long` is in `java.lang`.

A test should pin down four things. First, the two-argument constructor still reads the live save result at invocation time, including the 0 fallback for a null result or a null id. Second, a fixed id wins over a differing live id for all three modes. Third, a fixed id is used even when `successDomain` holds null. Fourth, actions 0, 1 and 2 still set 140, 140 and 144 and finish, whatever fixed id is supplied.

@@ -2,7 +2,8 @@
  * Supplies no-argument callbacks for the item-receive success screen, chosen by action. Actions 0
  * and 1 close the screen with result code 140 and action 2 with 144; actions 3 and 4 ask the view
  * model to load the saved receive for PRINT or SHARE, and any other action loads it for SHARE_WA,
- * each taking the id from the activity's current save result.
+ * each taking the fixed save id given at construction, or else the id from the activity's current
+ * save result.
  */
 package app.file.importer;
 
@@ -16,19 +17,24 @@
 public final class ItemReceiveSuccessCallback implements Function0 {
     public final int action;
     public final ItemReceiveSuccessActivity activity;
+    // Null unless a specific save id was given; then the loading actions use it instead of the
+    // activity's current save result.
+    public final Long fixedSaveId;
 
     public ItemReceiveSuccessCallback(ItemReceiveSuccessActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ItemReceiveSuccessCallback(ItemReceiveSuccessActivity activity, int action, Long fixedSaveId) {
         this.action = action;
         this.activity = activity;
+        this.fixedSaveId = fixedSaveId;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int action = this.action;
-        // Stays 0 when there is no save result or its id is null, so loadItemReceive is then
-        // called with id 0.
-        long saveId = 0L;
         ItemReceiveSuccessActivity activity = this.activity;
         switch (action) {
             case 0: {
@@ -54,45 +60,39 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemReceiveViewModel viewModel = activity.getViewModel();
-                // The save result is read when the callback runs, not when it is built, so the id
-                // reflects the latest value.
-                ItemReceiveSaveResult saveResult = (ItemReceiveSaveResult) activity.successDomain.getValue();
-                if (saveResult != null) {
-                    Long id = saveResult.getId();
-                    if (id != null) {
-                        saveId = id;
-                    }
-                }
-                viewModel.loadItemReceive(saveId, "PRINT");
+                viewModel.loadItemReceive(resolveSaveId(activity), "PRINT");
                 return unit;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemReceiveViewModel viewModel = activity.getViewModel();
-                ItemReceiveSaveResult saveResult = (ItemReceiveSaveResult) activity.successDomain.getValue();
-                if (saveResult != null) {
-                    Long id = saveResult.getId();
-                    if (id != null) {
-                        saveId = id;
-                    }
-                }
-                viewModel.loadItemReceive(saveId, "SHARE");
+                viewModel.loadItemReceive(resolveSaveId(activity), "SHARE");
                 return unit;
             }
             // Any action above 4, or negative, requests SHARE_WA.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemReceiveViewModel viewModel = activity.getViewModel();
-                ItemReceiveSaveResult saveResult = (ItemReceiveSaveResult) activity.successDomain.getValue();
-                if (saveResult != null) {
-                    Long id = saveResult.getId();
-                    if (id != null) {
-                        saveId = id;
-                    }
-                }
-                viewModel.loadItemReceive(saveId, "SHARE_WA");
+                viewModel.loadItemReceive(resolveSaveId(activity), "SHARE_WA");
                 return unit;
             }
         }
     }
+
+    // A fixed save id wins when one was given. Otherwise the save result is read when the callback
+    // runs, not when it is built, so the id reflects the latest value; it stays 0 when there is no
+    // save result or its id is null, so loadItemReceive is then called with id 0.
+    private long resolveSaveId(ItemReceiveSuccessActivity activity) {
+        if (this.fixedSaveId != null) {
+            return this.fixedSaveId;
+        }
+        ItemReceiveSaveResult saveResult = (ItemReceiveSaveResult) activity.successDomain.getValue();
+        if (saveResult != null) {
+            Long id = saveResult.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return 0L;
+    }
 }
